The tests for the config values provider put a share root under the demo environment but only check that nothing comes back while prod is selected. No check there reads the demo root itself, so a URL builder that ignored the environment flags could slip through. Story, embed and share URLs should be checked under non-prod environments too, without one environment choice leaking into later checks.

The closing check of the URL builder test sets a `rootUrl` that has only a demo entry, and expects `getShareUrl("a/1")` to be null because prod is selected. That is a good check of the missing case, but it is one-sided. The demo root carries a share value, `https://d/`, and nothing at that point asks for it. If the share builder always looked under prod and never consulted the preferences, the null would still come back and the check would still pass.

The natural complement is to keep the same remote value and change only the selected environment. With prod selected the result stays null; with demo selected the same call should give `https://d/a/1`. Together the two results show that the null comes from the environment choice and not from a malformed value or an unread key. I also want a separate case where all three environments have a root, so that the precedence is exercised for the story and embed URLs: with both flags on, story 42 for tenant 7 should give `d/7/42` and the embed URL `d/embed`; with only staging on, `s/7/42` and `s/embed`; with neither, `p/7/42` and `p/embed`.

Setting the two preference flags by hand around each group would work, but every group would need its own resetting, and a failed assertion would skip it. The preferences object comes from the application's graph, so I prefer not to depend on how much of it is rebuilt between tests. A small helper, `withEnvironment`, takes the demo and staging choices, runs a block, and sets both flags to false in a `finally`. Both choices default to false, so a call names only what it turns on. It sits next to `setRemote`, since both prepare state for the provider. It deliberately goes back to prod instead of saving and restoring earlier values: prod is what the checks outside such a block expect, and a fixed end state is easier to reason about.

I keep the expected values apart by their first letter, so a wrong environment shows up directly in the failure message. The story templates carry both placeholders, which means the filling is checked together with the environment choice. The embed values are plain text without a placeholder, because here only the lookup matters. The provider itself is not in front of me, so I infer from the share check that story and embed lookups probably follow the same flags; if one does not, the new case will say so, which is its purpose.

I leave out an environment whose root exists but lacks a single entry. What should come back there is a question of fallback rules, not of environment choice, and mixing it in would blur what a failure means. The existing null check stays exactly as it is, and the demo check follows it directly, so the pair reads as one statement about the same remote value.

@@ -24,6 +24,18 @@
 
     private fun setRemote(vararg values: Pair<String, Any>) {
         graph.firebaseRemoteConfig().setDefaultsAsync(mapOf(*values))
+    }
+
+    // Selects the environment for the block only; afterwards prod is selected again.
+    private fun withEnvironment(demo: Boolean = false, staging: Boolean = false, block: () -> Unit) {
+        preferences.isUseDemoApi = demo
+        preferences.isUseStagingApi = staging
+        try {
+            block()
+        } finally {
+            preferences.isUseDemoApi = false
+            preferences.isUseStagingApi = false
+        }
     }
 
     @Test
@@ -93,5 +105,30 @@
         setRemote("rootUrl" to """{"demo":{"share":"https://d/"}}""")
         // Only a demo root exists while prod is selected, so no share URL can be built.
         assertNull(provider.getShareUrl("a/1"))
+        // The same remote value gives a URL once demo is selected.
+        withEnvironment(demo = true) {
+            assertEquals("https://d/a/1", provider.getShareUrl("a/1"))
+        }
+    }
+
+    @Test
+    fun storyAndEmbedUrlsFollowTheEnvironment() {
+        preferences.tenantId = 7
+        val story = "{tenantID}/{storyID}"
+        setRemote(
+            "rootUrl" to """{"demo":{"story":"d/$story"},"staging":{"story":"s/$story"},"prod":{"story":"p/$story"}}""",
+            "apiEndpoints" to """{"demo":{"embed":"d/embed"},"staging":{"embed":"s/embed"},"prod":{"embed":"p/embed"}}"""
+        )
+        // Both flags on: demo is chosen over staging.
+        withEnvironment(demo = true, staging = true) {
+            assertEquals("d/7/42", provider.getStoryURLById("42"))
+            assertEquals("d/embed", provider.embedUrl)
+        }
+        withEnvironment(staging = true) {
+            assertEquals("s/7/42", provider.getStoryURLById("42"))
+            assertEquals("s/embed", provider.embedUrl)
+        }
+        assertEquals("p/7/42", provider.getStoryURLById("42"))
+        assertEquals("p/embed", provider.embedUrl)
     }
 }
